The start-up run follows exactly one handover: it starts the launcher screen, waits for the screen that comes after it, pictures that one and stops. If the home menu, or whatever comes second, goes on to open another screen by itself, such as a login or notice page, that screen is never started or saved, so the run shows less than a phone would. The run should keep following screens for as long as each one opens the next on its own. It must not loop forever or stall long once the program has settled.

Today `start()` builds the launcher activity, shows it, then polls `shadowOf(splash).getNextStartedActivity()` every 50 ms for up to 10000 ms while idling the main looper. If nothing comes, it prints "No screen followed" plus the launcher's simple name and returns. If an intent comes, it builds that activity, sleeps 500 ms, idles and shows it as `home`, and the method ends there. The second screen is never asked whether it started anything itself.

That is the gap. The class comment says the launcher "hands over to the home menu", and the code is written for that one case. Any screen that the second screen starts by itself, for instance a screen that opens a dialog-like activity or passes straight on to another page, goes unrecorded. The run then ends on a screen the user would only see for a moment. Nothing in the current lines notices this. It simply stops looking.

The change I want is a loop. Each screen that gets shown is asked, in the same polling way, whether it started another. If it did, that one is built, idled, shown and asked in turn. The waiting code that now sits inline moves into a small static helper that takes the activity and a time limit and returns the intent or null. That helper is the one piece both the first and the later handovers need. The rest of the polling logic stays the same: 50 ms sleeps, idling the main looper, and `getNextStartedActivity()` on the shadow.

The time limit cannot stay at 10000 ms for every screen. Most screens never start anything by themselves, and a run that settles always ends by timing out on its last screen. A ten-second wait there would slow every such run for nothing. The launcher keeps its 10000 ms, because the comment says the splash waits about a second on its own thread and the generous margin is deliberate. Later screens get 2000 ms. That is twice what the splash itself needs, and enough for a screen that hands over after a short pause. Both numbers become named constants with comments, so the reasons sit beside the values.

A loop needs an end that does not depend on the program behaving well. I see three. The first is a cap on how many screens are shown, taken from the existing `screens` counter that `show` already increments. The second is a class that has already been shown: if a later screen starts one the run has already pictured, following it would only repeat work or cycle. The third is an intent that leaves the program. In that case `Class.forName` on its component would fail, or there is no component at all for an implicit intent such as a view or share action. I check `getComponent()` for null and compare its package with `app.getPackageName()`. The launcher intent is built with `setClassName(app, ...)`, so the component package there is the application's package. Intents built from a context and a class carry the same package, so in-program handovers pass the check. Each stop except the cap prints why the run ended, in the same plain `System.out.println` style the file already uses.

I considered starting over from the shadow application's list of started activities instead of asking each activity. But the current code asks the activity that did the starting, and asking per screen keeps it clear which screen handed over to which. That matters for the "returns to" message. So I keep per-activity polling.

The first message must stay as it is. When the launcher starts nothing, the run still prints "No screen followed " plus the launcher's simple name. The difference is that it now breaks out of the loop instead of returning, so a final summary line, "Screens shown: " followed by the list of class names, is printed in every case. When the run ends on a later screen that starts nothing, it prints "Settled on" and that screen's simple name. I tell the two cases apart by checking whether the current activity is still the splash instance.

The sleep of 500 ms and the extra idle after building each later screen are kept exactly as they are for the home screen today. Those give the new screen's own background work a chance to land before it is pictured. `show` still idles once more itself, ends view animations and writes `screen-N-Name.png` under target, so file naming continues with N counting up.

Here is a concrete case. Say the launcher is a splash that starts a home menu after about a second, and the home menu starts nothing. Today the output is two "Showing:" and "Saved:" pairs, screen-1 and screen-2. With the loop, the run shows the same two screens. It then waits up to 2000 ms on the home menu, prints "Settled on" and the home menu's simple name, and prints the list of the two class names. The pictures are identical and the run is about two seconds longer.

A second case. Say the home menu immediately starts a login activity in the same package. Today that intent is never looked at, and the run ends with two pictures. With the loop, the login activity is built and pictured as screen-3. If the login screen then started the home menu again, the class would already be in the list. The run would print that login returns to the home menu's class name, and stop without showing it a second time.

Edge cases beyond those: a screen that keeps starting fresh classes stops at the cap of ten screens. A screen whose class cannot be loaded would still throw from `Class.forName`, as the current code does, which is right for a test, because it points at a real manifest or intent mistake. Running against stand-ins that are already up is unaffected, since the server start block is untouched.

What else has to change is small. An `ArrayList` import is needed for the list of shown class names. The class comment, which promises exactly one handover to the home menu, must be reworded, because it would otherwise be false. The inline comment above the wait is extended to say later screens are followed too. No caller uses this class; it is run on its own through the test runner command in its comment, so nothing outside depends on its shape.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the program in its host the way a phone does: the stand-in servers on loopback, the
- * Application from the manifest, then the launcher activity, which hands over to the home menu.
+ * Application from the manifest, then the launcher activity, which hands over to the home menu,
+ * and after it each screen that the one before starts on its own, until the program settles.
  * Prints each screen shown and saves it as target/screen-N-Name.png.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -37,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Screens to follow at most, so that screens which keep starting new ones do not run forever. */
+	private static final int MAX_SCREENS = 10;
+	/** How long the launcher screen may take to hand over; the splash itself waits about a second. */
+	private static final long FIRST_WAIT_MS = 10000;
+	/** How long a later screen may take to start another on its own before the program counts as settled. */
+	private static final long LATER_WAIT_MS = 2000;
 
 	private int screens = 0;
 
@@ -58,23 +67,52 @@
 		Thread.sleep(200);
 		show(splash);
 
-		// the splash waits about a second on its own thread, then starts the next screen
+		// the splash waits about a second on its own thread, then starts the next screen;
+		// each screen after it is followed too, for as long as one starts another on its own
+		List<String> shown = new ArrayList<String>();
+		shown.add(cls.getName());
+		Activity current = splash;
+		long wait = FIRST_WAIT_MS;
+		while (screens < MAX_SCREENS) {
+			Intent next = nextStarted(current, wait);
+			if (next == null) {
+				if (current == splash) {
+					System.out.println("No screen followed " + cls.getSimpleName());
+				} else {
+					System.out.println("Settled on " + current.getClass().getSimpleName());
+				}
+				break;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println(current.getClass().getSimpleName() + " leaves the program: " + next);
+				break;
+			}
+			String nextName = next.getComponent().getClassName();
+			if (shown.contains(nextName)) {
+				System.out.println(current.getClass().getSimpleName() + " returns to " + nextName + ", not followed again");
+				break;
+			}
+			Class<? extends Activity> nextClass = Class.forName(nextName).asSubclass(Activity.class);
+			current = Robolectric.buildActivity(nextClass, next).setup().get();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			show(current);
+			shown.add(nextName);
+			wait = LATER_WAIT_MS;
+		}
+		System.out.println("Screens shown: " + shown);
+	}
+
+	/** Waits up to the given time for the screen to start another, letting the main looper run meanwhile. */
+	private static Intent nextStarted(Activity from, long millis) throws InterruptedException {
 		Intent next = null;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 		}
-		if (next == null) {
-			System.out.println("No screen followed " + cls.getSimpleName());
-			return;
-		}
-		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		show(home);
+		return next;
 	}
 
 	/** The picture shows the screen as it stands once its view animations (the splash's fade-in) are over. */
